On the accessibility screen, the CCT row reacts to a tap anywhere on it, but the assist row only reacts when the user hits the small switch itself. Tapping the label or the empty space beside it does nothing, which feels broken next to the CCT row and is awkward on small screens. A tap anywhere on the assist row should flip the assist switch, exactly as tapping the switch does, unless the switch is disabled. When the screen is torn down, this row behaviour should be released along with the other bindings.

The binding's constructor looks up every required view under the root and assigns each one except the ll_cct row to the activity. Only one view gets behaviour attached: the ll_cct row receives an AccessibilityCctClickListener, and unbind later detaches it through the saved cctView. The assist section is bound twice, once as the ll_all_assist LinearLayout and once as the sc_assist SwitchCompat, but nothing connects them. So the only touch target for the assist setting is the switch widget itself. That is the gap. The two settings on the same screen behave differently, and the larger, more obvious target does nothing.

This class is already where click behaviour is wired to the layout, so the row listener belongs here too. It should be attached right after sc_assist is bound. At that point both target.ll_all_assist and target.sc_assist are set, and it is still before source is reassigned to the ll_cct row, so the comment about lookups under the root stays true.

I could route the tap through a method on the activity, the way setCCT is reached through AccessibilityCctClickListener. That would need a new method on the activity and another listener class, and the activity probably already reacts to the switch changing state. A row tap should mean "same as tapping the switch". Calling toggle() on the SwitchCompat does exactly that. It flips the checked state and fires whatever checked-change listener the activity has probably registered. No second code path for the assist setting is needed. A small anonymous View.OnClickListener is enough for that.

I copy the switch into a final local, assistSwitch, instead of reading target.sc_assist inside onClick. After unbind, target.sc_assist is null, so a late click reading through the target could fail. The local keeps the listener self-contained, and unbind removes the listener anyway. I also check isEnabled() before toggling. If the activity disables the switch, tapping the switch does nothing, so tapping the row must do nothing as well. Taps that land on the switch itself are probably consumed by the switch as a child view, so they do not toggle twice.

The row view goes into a new private field, assistView, mirroring cctView. unbind then detaches its listener and nulls the field next to the CCT cleanup. Using the binding's own field keeps this independent of the order in which the activity's fields are nulled. After unbind, calling unbind a second time still throws IllegalStateException, because the target check comes first and is unchanged. The header comment has to mention the assist row now, since it currently says only the ll_cct row gets a click listener.

Take a tap on empty space in the assist row while the switch is enabled and off. Today nothing happens and sc_assist stays unchecked. With the listener, toggle() runs, sc_assist becomes checked, and the activity's checked-change handling runs as if the switch had been tapped. Tapping again returns it to unchecked. If the activity has disabled the switch, a tap on the row leaves it unchanged both today and afterwards. The CCT row is untouched in every case.

A test should inflate the layout, bind, and call performClick on ll_all_assist. It should assert that sc_assist flips each time and that nothing happens when the switch is disabled. It should also call unbind and check that performClick on the same row view no longer changes the switch.

@@ -1,7 +1,7 @@
 /*
  * Wires AccessibilityActivity to its layout: the constructor finds each required view by id under
- * source, assigns it to the activity's fields and attaches the click listener of the ll_cct row,
- * and unbind undoes all of it.
+ * source, assigns it to the activity's fields and attaches the click listener of the ll_cct row
+ * and the ll_all_assist row (a tap on the latter flips sc_assist), and unbind undoes all of it.
  */
 package com.welrerio.wifi.activity.DeviceInfo;
 
@@ -23,6 +23,10 @@
      */
     private AccessibilityActivity target;
     private View cctView;
+    /**
+     * The assist row, kept so unbind can detach its listener.
+     */
+    private View assistView;
 
     public AccessibilityActivity_ViewBinding(AccessibilityActivity target, View source) {
         this.target = target;
@@ -34,6 +38,18 @@
         target.ll_all_assist = Utils.findRequiredViewAsType(source, R.id.ll_all_assist, "field 'll_all_assist'", LinearLayout.class);
         target.ll_all_cct = Utils.findRequiredViewAsType(source, R.id.ll_all_cct, "field 'll_all_cct'", LinearLayout.class);
         target.sc_assist = Utils.findRequiredViewAsType(source, R.id.sc_assist, "field 'sc_assist'", SwitchCompat.class);
+        // A tap anywhere on the assist row acts like a tap on its switch, unless the switch is
+        // disabled. The switch is captured here so the listener does not read the cleared field.
+        final SwitchCompat assistSwitch = target.sc_assist;
+        assistView = target.ll_all_assist;
+        assistView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (assistSwitch.isEnabled()) {
+                    assistSwitch.toggle();
+                }
+            }
+        });
         // source is reused for the ll_cct row, so every lookup under the root view must come
         // before this line.
         source = Utils.findRequiredView(source, R.id.ll_cct, "method 'setCCT'");
@@ -59,6 +75,8 @@
             target.sc_assist = null;
             this.cctView.setOnClickListener(null);
             this.cctView = null;
+            this.assistView.setOnClickListener(null);
+            this.assistView = null;
         }
     }
 }
